The category screen only ever shows the first 30 wallpapers of a category. It requests page 1 once, and anything after that is unreachable. Categories with more wallpapers look smaller than they are, and users have no way to reach the rest.

The grid should keep loading further pages as the user scrolls towards its end, adding each page below the ones already shown. Loading should stop once the server returns a short page. If a page fails to load, the failure toast should appear as today, and scrolling on should try that same page again.

Today loadWallpapers builds one request with the fixed arguments categoryId, 1 and PAGE_SIZE, and onCreate calls it exactly once. The success branch replaces the adapter's contents with a copy of the returned rows. Nothing ever asks for page 2. The comments say this openly: "Always page 1 with PAGE_SIZE rows, so a category never shows more than 30 wallpapers here". A category with 75 wallpapers therefore shows 30, and the other 45 cannot be reached from this screen.

The service call already takes a page number, so the server side needs no change. The work lies in this activity. It has to remember which page comes next. It has to collect the rows of every page received. It has to decide when to ask again and when to stop.

For the trigger, I add a RecyclerView.OnScrollListener in onCreate. RecyclerView is already imported and used there. I keep the GridLayoutManager in a local variable so the listener can call findLastVisibleItemPosition. When the last visible position comes within LOAD_MORE_THRESHOLD items of the end, the listener calls loadWallpapers. I set that threshold to 6, which is two rows of the three-column grid, so the next page is usually requested before the user hits the bottom. I considered checking canScrollVertically(1) instead. That only fires once the list is fully at the end, so the user always waits on a blank edge. The position check uses the layout manager the screen already has, so I prefer it. I also skip the call when the position is NO_POSITION, so an empty or not yet laid out grid does not trigger anything from the listener.

RecyclerView also calls onScrolled with 0 and 0 after a layout changes the visible range, not just on real scrolls. So the listener can fire often, including right after each page is shown. For that reason the guard belongs in loadWallpapers itself, not in the listener. A loading flag blocks a second request while one is in flight. A hasMore flag blocks requests once the last page has arrived. Both are checked first, and the method returns without touching call if either applies. The first call from onCreate passes the guard as before, since loading starts false and hasMore starts true.

The page number moves on only when a page actually arrives. The request captures nextPage in a final local, page. The success branch sets nextPage to page + 1 after appending the rows. On an unsuccessful response, or in onFailure, loading is cleared and nextPage stays where it was. The next scroll near the end then asks for the same page again. This gives a retry without any new UI. The failure toast from showLoadFailed stays unchanged. A cancelled call from onDestroy still stays quiet, because the isCanceled check remains.

To decide when to stop, I use the size of the page. If rows is null or shorter than PAGE_SIZE, hasMore becomes false. TableData probably carries a total count as well, but I have not checked that this model exposes one, and comparing against the page size needs nothing beyond what the response already gives. The cost is one extra request when a category holds an exact multiple of 30 wallpapers. For 30 wallpapers, page 1 returns 30 rows and hasMore stays true. The next scroll asks for page 2, which returns 0 rows, and that sets hasMore to false while the grid stays at 30.

The rows accumulate in a private loadedWallpapers list. Each success submits new ArrayList<>(loadedWallpapers) to the adapter. That keeps the existing promise that the adapter never holds the response's list, and it now also never holds the activity's own list. submitList probably belongs to a ListAdapter that diffs a fresh list against the old one, so handing it the same mutated instance would be unsafe. A null rows value used to give an empty grid. Now it counts as an empty, final page: nothing is appended, and whatever was already shown is submitted again. On the first page that is still an empty grid.

There are a few edge cases. When a short first page arrives, hasMore turns false at once, so the 0-dy callbacks after layout do nothing. If the first page fails, the grid is empty and lastVisible is NO_POSITION, so the listener stays idle. That matches today, where an empty grid after a failure just stays empty. The submitted list may be diffed asynchronously, so getItemCount can briefly lag behind loadedWallpapers. A scroll in that window can request the next page slightly early. That is harmless, because the loading flag still allows only one request at a time. The call field is still replaced on every request, so onDestroy cancels whichever page is in flight.

Two examples make this concrete. The existing test launches category 2, whose stubbed response has 4 rows. Today that gives a grid of 4. With the new lines, page 1 returns 4 rows. Since 4 is less than 30, hasMore becomes false, the adapter gets 4 items, and no later layout callback sends another request, so getItemCount still reaches 4. For a category of 75, today's grid stops at 30. With the new lines, page 1 gives 30 and sets nextPage to 2. A scroll near the end gives 60 and nextPage 3. The next one receives 15 rows, which makes 75 in total, and hasMore becomes false.

The comments have to follow. The file header says the screen shows the first page and that the callback fills the adapter. The Chinese class doc says first page, at most 30. The inline comment in loadWallpapers says always page 1. All of these become false, and I rewrite them to describe paging. The comment on the call field no longer holds as written, since a loadWallpapers call that returns at the guard leaves it unchanged. The public members, createIntent and the extra keys keep their names and meaning, so the caller in HomeFragment is unaffected. loadWallpapers stays public final, although it may now return without doing anything.

A test should cover the multi-page case. The stub returns 30 rows for page 1 and a few for page 2. After a scroll towards the bottom, the test should wait for the combined count and check that page 3 is never requested. A second case should fail page 2 once and check that the next scroll asks for page 2 again, not page 3. The existing 4-row case already pins down that a short first page causes no second request.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page of one category's wallpapers in a three-column grid and opens a tapped
+ * Shows one category's wallpapers in a three-column grid, one page at a time, and opens a tapped
  * wallpaper in the detail screen. onCreate reads the category id and name from the launching
- * intent, wires the adapter and starts one asynchronous request. The Retrofit callback fills the
- * adapter or shows a toast. onDestroy cancels the pending request, and the failure callback stays
- * quiet for a cancelled call.
+ * intent, wires the adapter and requests the first page; scrolling near the end of the grid
+ * requests the next one. The Retrofit callback appends the page to the adapter or shows a toast.
+ * onDestroy cancels the pending request, and the failure callback stays quiet for a cancelled
+ * call.
  */
 package com.ixsarix.xyzj;
 
@@ -33,7 +34,7 @@
 import retrofit2.Response;
 
 /**
- * 分类详情：展示某个分类下的壁纸（第一页，最多 30 张）
+ * 分类详情：分页展示某个分类下的壁纸（每页 30 张，滑到底部附近时加载下一页）
  */
 public class CategoryDetailActivity extends AppCompatActivity {
     /**
@@ -43,6 +44,10 @@
     public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
 
     private static final int PAGE_SIZE = 30;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     /**
      * Set in onCreate from the intent; every later request uses this id.
@@ -55,6 +60,22 @@
      * it.
      */
     public Call<ApiResponse<TableData<Wallpaper>>> call;
+    /**
+     * Wallpapers of every page loaded so far, in page order; the adapter always gets a copy.
+     */
+    private final List<Wallpaper> loadedWallpapers = new ArrayList<>();
+    /**
+     * The page the next loadWallpapers call asks for; it moves on only after a page arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
 
     /**
      * Callers should build the launch intent here so the keys and value types match what onCreate
@@ -87,10 +108,23 @@
         titleView.setText(TextUtils.isEmpty(categoryName) ? getString(R.string.placeholder_category) : categoryName);
 
         RecyclerView recycler = findViewById(R.id.category_recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recycler.setLayoutManager(layoutManager);
         adapter = new WallpaperGridAdapter();
         recycler.setAdapter(adapter);
         adapter.setOnWallpaperClickListener(this::openWallpaper);
+        // Ask for the next page once the last visible item comes within LOAD_MORE_THRESHOLD of the
+        // end; loadWallpapers itself ignores the call while a page is loading or none is left.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadWallpapers();
+                }
+            }
+        });
 
         loadWallpapers();
     }
@@ -102,28 +136,41 @@
     }
 
     public final void loadWallpapers() {
-        // Always page 1 with PAGE_SIZE rows, so a category never shows more than 30 wallpapers
-        // here.
-        call = RetrofitClient.getWallpaperService().getCategoryWallpapers(categoryId, 1, PAGE_SIZE);
+        // One page of PAGE_SIZE rows at a time; a call while a page is loading or after the last
+        // page has arrived does nothing.
+        if (loading || !hasMore) return;
+        loading = true;
+        final int page = nextPage;
+        call = RetrofitClient.getWallpaperService().getCategoryWallpapers(categoryId, page, PAGE_SIZE);
         call.enqueue(new Callback<ApiResponse<TableData<Wallpaper>>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<TableData<Wallpaper>>> c,
                                    @NonNull Response<ApiResponse<TableData<Wallpaper>>> response) {
+                loading = false;
                 ApiResponse<TableData<Wallpaper>> body = response.body();
                 // A non-2xx status, an empty body, a body flagged unsuccessful or one without data
-                // all count as a failure.
+                // all count as a failure; the page stays the same, so the next scroll retries it.
                 if (!response.isSuccessful() || body == null || !body.isSuccess() || body.getData() == null) {
                     showLoadFailed();
                     return;
                 }
                 List<Wallpaper> rows = body.getData().getRows();
-                // Null rows give an empty grid. Otherwise a new list is passed, so the adapter
-                // never holds the response's own list.
-                adapter.submitList(rows == null ? new ArrayList<>() : new ArrayList<>(rows));
+                // Null rows count as an empty page. A page shorter than PAGE_SIZE is the last one.
+                if (rows == null || rows.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (rows != null) {
+                    loadedWallpapers.addAll(rows);
+                }
+                nextPage = page + 1;
+                // A new list is passed every time, so the adapter never holds the response's own
+                // list or the one collected here.
+                adapter.submitList(new ArrayList<>(loadedWallpapers));
             }
 
             @Override
             public void onFailure(@NonNull Call<ApiResponse<TableData<Wallpaper>>> c, @NonNull Throwable t) {
+                loading = false;
                 // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
                 if (!c.isCanceled()) {
                     showLoadFailed();
